InverseBetaDistribution only accepts exactly five arguments. A caller who wants the standard 0..1 scale must still write out both bounds as null. Leaving the bounds off is rejected at parse time, even though evaluation already treats missing bounds as 0 and 1. The function should also accept three arguments (p, alpha, beta) and four (p, alpha, beta, lower bound), with omitted bounds behaving exactly like null ones. Five-argument calls must keep working unchanged, and the parse error for a wrong argument count should state the accepted range.

Today `initialize` rejects any call whose `params.length` is not 5, and the exception text says the expression is supposed to have 5 parameters. After that check it calls `super.initialize(params)` and then builds five converters, one per position, using `TypeConverterFactory.cast` on each parameter's type. In `evaluate`, p, alpha and beta are converted and checked for null. The lower and upper bounds are converted too, and if either comes back null it is replaced by 0 or 1 before `StatisticalUtils.BETAINVERSE` is called.

So the defaulting logic for the bounds already exists. The only thing that stops a short call is the strict count check, plus the fact that `evaluate` reads positions 3 and 4 unconditionally. The comment in `initialize` even spells out the workaround: "Passing null is the way to fall back to the default bounds." That makes the most common use, a plain standard beta inverse, more awkward than it should be. A three-argument call is the natural way to write it.

What I want is simple. Three, four or five arguments are accepted. Bounds can only be dropped from the end, so four arguments means p, alpha, beta and a lower bound. A missing bound behaves exactly like a null one. Trailing omission follows from the argument positions being fixed by `LB_IDX` and `UB_IDX`. There is no way to give an upper bound without something in the lower-bound slot, and passing null there keeps working for that case.

For the count check I introduce two private constants, `MIN_PARAMS = 3` and `MAX_PARAMS = 5`, next to the index constants. The condition becomes a range test. I could write the literals inline, but the index constants show the file already names its positions rather than scattering numbers. Named bounds read better in the condition.

The exception message has to change. Keeping "supposed to have 5 parameters" would be false once three and four are valid. It becomes "supposed to have between 3 and 5 parameters". That is the one visible text change, and it only shows for counts that were already errors. Counts of 0 to 2 and 6 or more still throw `ParseFunctionException`. Counts 3 and 4 used to throw and now succeed.

For the converters, the p, alpha and beta lines stay as they are. `LBConverter` and `UBConverter` are built only when `params.length` is greater than their index, and are otherwise left null. I considered always building all five converters and defaulting the types. With fewer parameters there is no `params[LB_IDX]` to ask for a type, so that would need a fake expression, which is worse. A null converter is a clear marker that the bound was omitted. I also note this next to the field declarations.

In `evaluate`, the two bound conversions become conditional. When a converter is null, the value is null and `values.get` is not called for that index. This matters because the values list very probably has one entry per parameter given to `super.initialize`. Calling `values.get(3)` on a three-element list would throw `IndexOutOfBoundsException`. Guarding on the converter rather than on `values.size()` keeps the decision tied to how the function was parsed. The existing `LBValue == null?0:LBValue` and `UBValue == null?1:UBValue` fallbacks then handle omitted bounds with no further change. The comment above them gets "or omitted" so it stays true.

I also choose not to change the order in `initialize`. The count check still runs before `super.initialize`, and the converters are still built after it, so the comment describing that order remains accurate.

Take p = 0.5, alpha = 2, beta = 2. Today, five arguments with the last two null produce `BETAINVERSE(0.5, 2.0, 2.0, 0, 1)`. Three arguments throw `ParseFunctionException` with the 5-parameter message. After the change, the five-argument form is untouched. The three-argument form reaches the same call, `BETAINVERSE(0.5, 2.0, 2.0, 0, 1)`, because both bound values are null and fall back to 0 and 1. It returns whatever that call returns today, which for this symmetric case should be 0.5.

Now take four arguments with a lower bound of -1. Today that is a parse error. Afterwards the call becomes `BETAINVERSE(0.5, 2.0, 2.0, -1.0, 1)`, the same as a five-argument call with -1 and null. Assuming the helper scales the standard result onto the given interval, which it probably does, the result should be 0.0.

A few edge cases need thought. A four-argument call with a lower bound above 1 and no upper bound gives an inverted interval. That is no worse than passing the same lower bound with a null upper bound today. I leave the behaviour to `BETAINVERSE` and `isResultValid`, as the current code does, rather than adding bound validation that the task doesn't ask for.

Null handling for p, alpha and beta is unchanged, and so is the `getType` result of Double. `createPhysicalExpression` is untouched. Both the class javadoc and the comment above `evaluate` describe the signature with all five arguments mandatory, so I update them to show the optional trailing bounds. The remark that bound positions are "required" in `evaluate` becomes false and is rewritten.

A test should cover several things. Construct the function with three, four and five expressions, and check that two and six arguments still throw, with the new message. It should confirm that a three-argument call yields the same value as five arguments with null bounds for a few (p, alpha, beta) triples. It should also show that a four-argument call matches the five-argument call with a null upper bound. Finally, a null p, alpha or beta should still give null in the three-argument form.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * ex: InverseBetaDistribution(<Double> p, <double>alpha, <double> beta, <double> lowerBound, <double> upperBound)
+ * ex: InverseBetaDistribution(<Double> p, <double>alpha, <double> beta [, <double> lowerBound [, <double> upperBound]])
  *  	* p/ExpressionParam (I, D), D: 0 -> 1, Probability associated with the beta distribution.
  *   	* alpha (I, D), D: Alpha values of distribution. 0->INT.MAX
  *   	* beta(I, D), D: Beta values of distribution. 0->INT.MAX
- *   	* lowerBound, upperBound: default to 0 and 1 when null
+ *   	* lowerBound, upperBound: optional, may be left out from the end; default to 0 and 1 when
+ *   	  null or omitted
  *   	RT: double
  */
  
@@ -34,10 +35,17 @@
 	private static final int B_IDX = 2;
 	private static final int LB_IDX =3;
 	private static final int UB_IDX =4;
+
+	/**
+	 * Smallest and largest accepted argument counts. The bounds may be left out from the end.
+	 */
+	private static final int MIN_PARAMS = 3;
+	private static final int MAX_PARAMS = 5;
 	
 	private TypeConverter pConverter;
 	private TypeConverter alphaConverter;
 	private TypeConverter betaConverter;
+	// The bound converters stay null when the matching bound is omitted from the call.
 	private TypeConverter LBConverter;
 	private TypeConverter UBConverter;
 
@@ -51,7 +59,7 @@
 	}
 	
 	/*
-	 *InverseBetaDistribution(<double> p, <double> a, <double> b, <double> lb, <double> ub)
+	 *InverseBetaDistribution(<double> p, <double> a, <double> b [, <double> lb [, <double> ub]])
 	 * 	* p/ExpressionParam (I, D), D: 0 -> 1, Probability associated with the beta distribution.
 	 *   	* alpha (I, D), D: Alpha values of distribution. 0->INT.MAX
 	 *   	* beta(I, D), D: Beta values of distribution. 0->INT.MAX
@@ -63,10 +71,10 @@
 		Double pValue = (Double)pConverter.convert(values.get(P_IDX));
 		Double alphaValue = (Double) alphaConverter.convert(values.get(A_IDX));
 		Double betaValue = (Double)betaConverter.convert(values.get(B_IDX));
-		// The bounds are converted but may stay null. They are optional at evaluation time even
-		// though their positions are required.
-		Double LBValue = (Double)LBConverter.convert(values.get(LB_IDX));
-		Double UBValue = (Double)UBConverter.convert(values.get(UB_IDX));
+		// The bounds are optional. An omitted bound has no converter and is treated like a null
+		// value, so it falls back to its default below.
+		Double LBValue = LBConverter == null ? null : (Double)LBConverter.convert(values.get(LB_IDX));
+		Double UBValue = UBConverter == null ? null : (Double)UBConverter.convert(values.get(UB_IDX));
 		
 		
 		// Only p, alpha and beta are mandatory. A null in any of them gives null.
@@ -74,8 +82,8 @@
 			return null;
 		}
 
-		// A null lower bound defaults to 0 and a null upper bound defaults to 1. With both null
-		// the result lies on the standard 0..1 scale.
+		// A null or omitted lower bound defaults to 0 and a null or omitted upper bound defaults
+		// to 1. With both missing the result lies on the standard 0..1 scale.
 		double result = StatisticalUtils.BETAINVERSE(pValue, alphaValue, betaValue, LBValue == null?0:LBValue, UBValue == null?1:UBValue);
 		// If the helper does not accept the result as valid, null is returned.
 		if (StatisticalUtils.isResultValid(result))
@@ -92,10 +100,11 @@
 
 	@Override
 	protected void initialize(Expression ... params) throws DataModelException {
-		// All five positions must be given. Passing null is the way to fall back to the default
-		// bounds.
-		if (params.length != 5) {
-			throw new ParseFunctionException("'InverseBetaDistribution' expression are supposed to have 5 parameters"); 
+		// p, alpha and beta must be given. The bounds may be left out from the end, or passed as
+		// null, to fall back to their defaults. An upper bound cannot be given without something
+		// in the lower bound position in front of it.
+		if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+			throw new ParseFunctionException("'InverseBetaDistribution' expression are supposed to have between 3 and 5 parameters"); 
 		}	
 
 		// The base setup runs only after the count check, and the converters are built only after
@@ -104,8 +113,8 @@
 		pConverter = TypeConverterFactory.cast(params[P_IDX].getType(), Double.class);
 		alphaConverter = TypeConverterFactory.cast(params[A_IDX].getType(), Double.class);
 		betaConverter = TypeConverterFactory.cast(params[B_IDX].getType(), Double.class);
-		LBConverter = TypeConverterFactory.cast(params[LB_IDX].getType(), Double.class);
-		UBConverter = TypeConverterFactory.cast(params[UB_IDX].getType(), Double.class);
+		LBConverter = params.length > LB_IDX ? TypeConverterFactory.cast(params[LB_IDX].getType(), Double.class) : null;
+		UBConverter = params.length > UB_IDX ? TypeConverterFactory.cast(params[UB_IDX].getType(), Double.class) : null;
 
 	}
 
